Loading further pages of a comment list or a reply thread is awkward today. The request parameters cannot say how they were built, so a screen that scrolls has to remember the object id, type, sort order, root, page size and hot-comment filter itself. It then has to repeat the right factory call with a new page number, and one forgotten value quietly switches the listing halfway through. Let a caller holding one set of list parameters obtain the parameters for the following page, or any chosen page, of the same listing. Existing calls must keep sending exactly what they send now.

CommentListParams is write-only at the moment. Its constructor takes oid, type, sort, root, pn and ps, passes the last two to PagedParams, and turns the others into request keys through putParams. After that the object can be passed to getCommentList, but nothing in this class lets a caller ask what it stands for or derive a related request from it. For a single page that is fine. For a list that keeps loading as the user scrolls, it pushes the bookkeeping onto every screen.

The bookkeeping is easy to get wrong because the factories differ in what they fix. createSorted is documented as using a page size of 20 and no root, createSortedFiltered takes its page size and the nohot flag from the caller, and createByRoot passes sort -1 with a size of 20. Someone asking for page two must therefore remember both the values and the factory used for page one. Nothing fails if they pick another one; the request is valid, it just describes a different listing.

Take createSortedFiltered(100, 1, 2, true, 1, 30). The present lines build parameters with type 1, sort 2, page 1 and size 30, then add nohot=1. If the scroll handler asks for more with createSorted(100, 1, 2, 2), the new object has size 20 and no nohot key. The server probably counts page two from the new size, so entries already on screen would come back, and hot comments that were filtered out could reappear. With the new method, calling nextPage() on the first object gives the same oid, type, sort, size 30 and nohot=1, with only the page number moved to 2.

The class already receives everything it needs, so the natural fix is for it to keep those values and rebuild itself. I store the constructor arguments in private final fields and add atPage(int pn), which constructs a new object from them with a different page. nextPage() is then just atPage(pn + 1). Having atPage as the general form also covers a pull to refresh, where the caller goes back to its own starting page without assembling the request again.

I considered reading the values back out of the stored parameters, or overwriting the page key in place. Both would tie this class to how PagedParams names and stores its paging values, and here I only know that it takes pn and ps in its constructor. Changing the object in place has a second drawback: a request that is still pending may hold the same instance, and a failed load could not simply be retried with the old parameters. Returning a fresh object avoids both, and the caller can replace its current one only after the page has arrived.

The one value that does not pass through the constructor today is nohot. createSortedFiltered adds it afterwards, so a rebuilt object would lose it, which is exactly the sort of slip I want to remove. I move it into a private constructor that takes the flag and adds nohot=1 as its last key. The public six-argument constructor stays and delegates with false, so code that calls it directly gets the same keys as before. createSortedFiltered becomes a single call, and for a true flag the key is still added after all the others.

The values that mean "not sent" need care too. I keep sort and root exactly as passed, including -1, and hand them back to the same constructor, so the same conditions decide again whether each key goes out. For createByRoot(100, 1, 555, 1), nextPage() passes sort -1, root 555, page 2 and size 20. The sort key stays out and root=555 goes out, just as on the first page.

Two limits are worth stating in the comments. Keys that someone puts on the object after it is built are not among the kept fields, so they do not carry over to another page; the comment on atPage says so. Also, nextPage() does not know whether another page exists. That answer lies in the response, so the caller still decides when to stop, and I would rather not let parameter building guess at it.

No endpoint changes, and neither do the signatures of the existing factories. I add a short comment at getCommentList pointing to nextPage, since that is where someone writing a scrolling list will look first. The class comment also needs a sentence, because the paging values are now kept here as well as handed to PagedParams.

A test should compare the parameters from nextPage() with those from the same factory called directly with the next page number, for each of the three factories. The filtered case should run with nohot both true and false, and with a size other than 20. It should also check that the original object is unchanged after nextPage(), and that atPage with the original page number yields the same keys and values as the original.

@@ -21,6 +21,10 @@
     @GET("/x/v2/reply/count")
     void getCommentCount(@Query("oid") int oid, @Query("type") int type, Callback<JSONObject> callback);
 
+    /**
+     * Loads one page of comments. To load more of the same listing, pass the result of
+     * {@link CommentListParams#nextPage()} on the params of the page before.
+     */
     @RequestConfig(expires = 0)
     @GET("/x/v2/reply")
     void getCommentList(@QueryMap CommentListParams params, Callback<BiliCommentList> callback);
@@ -88,11 +92,31 @@
 
     /**
      * Query parameters for the list and reply endpoints; the paging values pn and ps go to
-     * PagedParams through the super call.
+     * PagedParams through the super call. All values are also kept here, so that nextPage and
+     * atPage can build the request for another page of the same listing.
      */
     class CommentListParams extends BiliApiService.PagedParams {
+        private final int oid;
+        private final int type;
+        private final int sort;
+        private final int root;
+        private final boolean nohot;
+        private final int pn;
+        private final int ps;
+
         public CommentListParams(int oid, int type, int sort, int root, int pn, int ps) {
+            this(oid, type, sort, root, false, pn, ps);
+        }
+
+        private CommentListParams(int oid, int type, int sort, int root, boolean nohot, int pn, int ps) {
             super(pn, ps);
+            this.oid = oid;
+            this.type = type;
+            this.sort = sort;
+            this.root = root;
+            this.nohot = nohot;
+            this.pn = pn;
+            this.ps = ps;
             putParams("plat", "2");
             putParams("oid", String.valueOf(oid));
             putParams("type", String.valueOf(type));
@@ -103,6 +127,9 @@
             }
             if (root > 0) {
                 putParams("root", String.valueOf(root));
+            }
+            if (nohot) {
+                putParams("nohot", "1");
             }
         }
 
@@ -117,11 +144,7 @@
          * Lets the caller choose the page size; nohot true adds nohot=1, and false adds nothing.
          */
         public static CommentListParams createSortedFiltered(int oid, int type, int sort, boolean nohot, int pn, int ps) {
-            CommentListParams params = new CommentListParams(oid, type, sort, -1, pn, ps);
-            if (nohot) {
-                params.putParams("nohot", "1");
-            }
-            return params;
+            return new CommentListParams(oid, type, sort, -1, nohot, pn, ps);
         }
 
         /**
@@ -131,5 +154,22 @@
         public static CommentListParams createByRoot(int oid, int type, int root, int pn) {
             return new CommentListParams(oid, type, -1, root, pn, 20);
         }
+
+        /**
+         * Returns new params for the page after this one. Whether that page exists is for the
+         * caller to tell from the response.
+         */
+        public CommentListParams nextPage() {
+            return atPage(pn + 1);
+        }
+
+        /**
+         * Returns new params for the given page, with the same oid, type, sort, root, nohot and
+         * page size. This object is not changed. Keys put on it after it was built are not
+         * carried over.
+         */
+        public CommentListParams atPage(int pn) {
+            return new CommentListParams(oid, type, sort, root, nohot, pn, ps);
+        }
     }
 }
